When a user likes or unlikes a recommended news entry, or comments on or opens it, the list item cannot reflect that without a reload. The entry only offers raw setters, so every screen must work out the new attitude status and counts itself. Nothing stops the status and the attitude count from drifting apart, or a count from going below zero.

The entry should handle these local user actions itself: status and count change together, repeating an action changes nothing, and counts never go negative. The stored fields and existing accessors must stay as they are.

The bean holds a recommended news entry as public fields with plain getters and setters. It has three interaction counters, `commentcount`, `attitudecount` and `browsecount`, all ints. There is also `attitudestatus`, which the field comment describes as an int with no particular values defined. The header comment says nothing converts or validates a value. That is accurate today, and it is why every piece of interaction logic ends up outside the class.

Consider what a screen has to do when the user taps the attitude button on a list item. It reads `getAttitudestatus()` and decides on its own what counts as "given". It writes a new status through `setAttitudestatus`, then calls `setAttitudecount(getAttitudecount() ± 1)`. Those are two separate writes with no shared rule. A screen that forgets the second one shows a filled button next to the old count. A screen that decrements a count of 0 shows -1. Because the status has no named values, one caller may compare against 1 and another may test for non-zero. The comment and browse counts have the same problem in a smaller form.

The entries are also probably shared. `PostRecommendListBean` holds them in a `List<HomeRecommendNewsItemBean> news`, and the adapter pulls items out of that list and opens detail screens by `getId()`. So the same object likely backs both the list row and whatever is updated after the user returns from a detail page. That makes a single owner of the bookkeeping more valuable.

I want the rules to live on the entry itself. First, I give the status two names, `ATTITUDE_NONE` for 0 and `ATTITUDE_GIVEN` for 1. Reading 0 as "no attitude" is the only safe anchor, because an unset int field reads as 0, as the class already says of `itemtype`. When testing the status, I treat every non-zero value as given. The class has never limited the status to particular values, so a 2 arriving from somewhere should not suddenly read as "not given".

Next, I add one query, `hasGivenAttitude()`. For changes, `applyAttitude(boolean)` moves the status and `attitudecount` together, and `toggleAttitude()` is built on it. `applyAttitude` does nothing when the entry is already in the wanted state, and it reports whether anything changed. That makes a double tap, or a late server echo of the same state, harmless. Without that guard, applying "given" twice would count the same user twice. `toggleAttitude` returns the state after the flip, so a click handler can pick the button image straight from the result.

For the other counters, `addComment()` and `removeComment()` cover comments and `recordBrowse()` covers an opened entry. Two private helpers do the arithmetic. `increment` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. `decrement` returns 0 for any count at or below 0, and otherwise subtracts one. Putting the rule in one place means the attitude and comment paths cannot disagree about the floor.

I choose the method names with care. The bean is likely turned to and from JSON, and some JSON libraries pick up any `is…`/`get…`/`set…` method as a property. A method called `isAttitudeGiven` or `setAttitudeGiven` could then add an `attitudeGiven` key to output or accept one on input. That would quietly change the wire shape. Names like `hasGivenAttitude`, `applyAttitude`, `addComment` and `recordBrowse` fall outside those conventions. The constants are `static final`, so neither Java serialization nor field-based JSON mapping stores them. The serialVersionUID comment about the stored form stays true, because no instance field is added, removed or retyped.

Another approach is to clamp inside the existing setters, for example making `setAttitudecount` refuse negatives, or making `setAttitudestatus` normalise to 0/1. I reject it. Those setters are probably what a mapper calls when filling the bean from server data, and code elsewhere may rely on them storing exactly what it passes. Changing them would alter results for callers that are correct today. The new behaviour therefore sits only in new methods, and the plain setters keep storing any int as given.

I also considered a boolean field for the attitude state. That would change the stored format, and the server sends an int, so the int stays and the boolean exists only as the return of a query.

Two comments need mending. The `attitudestatus` field comment currently says the class does not limit the value to particular values. It now has to say what the two named values mean, that the setter still stores any int, and that the helpers read any non-zero value as given. The header's claim that nothing converts or validates a value would become misleading. It will say that the plain setters still do neither, so `publishtime` stays the text it was given, while the new helpers keep status and counts in step and never move a count below zero.

Take an entry with `attitudestatus` 0 and `attitudecount` 5. Today a careful caller sets status 1 and count 6. A careless one sets only the status and shows 5 beside a filled button. With the change, `toggleAttitude()` returns true, the status is 1 and the count is 6. A second call returns false, the status is 0 and the count is back to 5. Calling `applyAttitude(false)` at that point returns false and leaves both untouched.

Now take an entry whose status arrives as 2 with `attitudecount` 0, which is inconsistent data. Today a caller that tests `== 1` treats it as not given, and decrementing after an unlike shows -1. With the change, `hasGivenAttitude()` is true, so `toggleAttitude()` moves to "not given". The status becomes 0, the count stays at 0 because `decrement` floors there, and the call returns false. `removeComment()` on a `commentcount` of 0 likewise leaves 0. `recordBrowse()` on `Integer.MAX_VALUE` leaves it unchanged.

A test should pin down several things. Toggling twice restores both status and count. `applyAttitude` with the current state returns false and changes nothing. Any non-zero status reads as given. Decrements stop at 0. Increments stop at `Integer.MAX_VALUE`. The plain setters still store values such as -3 or 7 unchanged. A round trip through Java serialization of a populated entry should also still read back every field, to confirm the stored form is untouched.

No caller has to change. The adapter only reads `getId()`, `getCoverurl()` and `getTitle()` from these entries, and all three keep returning what they return now. Screens can move to the new helpers at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Stores one recommended news entry as public fields with plain getters and setters. The entry
  * carries its topic (id, name and cover), its own cover, title, publisher and time, an item type,
- * comment, attitude and browse counts, and an attitude status. Nothing converts or validates a
- * value, so publishtime stays the text it was given.
+ * comment, attitude and browse counts, and an attitude status. The plain setters convert or
+ * validate nothing, so publishtime stays the text it was given. Helpers for local user actions
+ * (attitude, comment, browse) keep the status and counts in step and never move a count below zero.
  */
 package com.renraria.community.mvp.bean;
 
@@ -31,9 +32,16 @@
     public int attitudecount;
     public int browsecount;
     /**
-     * Stored as an int, not a boolean, and this class does not limit it to particular values.
+     * Stored as an int, not a boolean: {@link #ATTITUDE_NONE} when the current user has given no
+     * attitude, {@link #ATTITUDE_GIVEN} when they have. The setter still stores any int as given;
+     * the helpers below read every non-zero value as given.
      */
     public int attitudestatus;
+
+    /** Value of {@link #attitudestatus} for an entry the current user has given no attitude to. */
+    public static final int ATTITUDE_NONE = 0;
+    /** Value of {@link #attitudestatus} written by the helpers below once an attitude is given. */
+    public static final int ATTITUDE_GIVEN = 1;
 
     public String getId() {
         return id;
@@ -47,14 +55,43 @@
         return attitudestatus;
     }
 
+    /**
+     * Whether the current user has given an attitude to this entry; any non-zero status counts.
+     */
+    public boolean hasGivenAttitude() {
+        return attitudestatus != ATTITUDE_NONE;
+    }
+
     public int getBrowsecount() {
         return browsecount;
     }
 
+    /**
+     * Counts one more browse of this entry, for when it is opened locally and the list is not
+     * reloaded. The count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordBrowse() {
+        browsecount = increment(browsecount);
+    }
+
     public int getCommentcount() {
         return commentcount;
     }
 
+    /**
+     * Counts one more comment on this entry, for when the current user posts one locally.
+     */
+    public void addComment() {
+        commentcount = increment(commentcount);
+    }
+
+    /**
+     * Counts one comment fewer on this entry; the count never drops below zero.
+     */
+    public void removeComment() {
+        commentcount = decrement(commentcount);
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
@@ -95,6 +132,37 @@
         this.attitudestatus = attitudestatus;
     }
 
+    /**
+     * Sets whether the current user has given an attitude and moves attitudecount along with it,
+     * so the two cannot drift apart. Nothing happens when the entry is already in the wanted state.
+     *
+     * @return true if the status and count changed
+     */
+    public boolean applyAttitude(boolean given) {
+        if (hasGivenAttitude() == given) {
+            return false;
+        }
+        if (given) {
+            attitudestatus = ATTITUDE_GIVEN;
+            attitudecount = increment(attitudecount);
+        } else {
+            attitudestatus = ATTITUDE_NONE;
+            attitudecount = decrement(attitudecount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's attitude, as a tap on the attitude button would.
+     *
+     * @return true if an attitude is given afterwards
+     */
+    public boolean toggleAttitude() {
+        boolean given = !hasGivenAttitude();
+        applyAttitude(given);
+        return given;
+    }
+
     public void setBrowsecount(int browsecount) {
         this.browsecount = browsecount;
     }
@@ -138,4 +206,12 @@
     public void setTopicname(String topicname) {
         this.topicname = topicname;
     }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
